The full-screen car destination search always starts without the destination the user picked earlier, so correcting it means typing it all again. Let the screen that opens the search optionally supply initial text, ready for editing with the cursor at its end. Launches that supply none should behave as today.

On a fresh launch, the block guarded by savedInstanceState == null only creates the autocomplete fragment and adds it to its container. Nothing there looks at the launching intent, so a caller that already knows a destination has no way to hand it over. The fare finder opens this activity with just the class and request code 1, so it passes no text today and must keep working exactly that way.

An optional string extra on the intent fits best, because it leaves the existing launch call valid and needs no new contract with the fragment. Passing the text as a fragment argument would be the other route, but that depends on the fragment learning to read it, while the search field lives in the action bar that this activity sets up. The key becomes a public constant beside TAG so that callers need not repeat a raw string. I fill the field inside the fresh-launch branch, before the fragment is created, so the text is already there when the fragment starts. Staying in that branch also means a recreated activity does not put the initial text over whatever the user has typed since.

With an extra of "Paris", the present code ignores it; the new code puts "Paris" in the field with the cursor at position 5. With no extra, getStringExtra returns null and the field is left alone, and an extra of two spaces is treated the same way. The field probably limits its length, so the cursor position comes from the text the field holds after it is set, not from the string passed in; otherwise an overlong destination could ask for a position past the end.

A test should pin down the filled text and cursor, the absent and blank cases, an overlong value, and a recreation with saved state that does not apply the extra again. One thing still has to be checked: the fragment probably reacts to text changes only once it is listening, so suggestions for the initial text may not appear until the user edits it.

@@ -30,6 +30,9 @@
 public class CarsFullScreenAutocompleteActivity extends HwCarsFragmentActivity implements CarsFullScreenAutocompleteFragment.Closable {
     private static final String TAG = CarsFullScreenAutocompleteActivity.class.getName();
 
+    // Optional string extra on the launching intent: the text the search field starts with.
+    public static final String EXTRA_INITIAL_DESTINATION = "cars_initial_destination";
+
     @Inject
     Logger logger;
 
@@ -45,9 +48,24 @@
         // Only a fresh launch adds the fragment; after a restore the fragment manager brings back
         // the one saved under the tag, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            prefillSearchField();
+
             final CarsFullScreenAutocompleteFragment destinationAutocompleteFragment=new CarsFullScreenAutocompleteFragment();
             getSupportFragmentManager().a().b(R.id.car_autocomplete_container, destinationAutocompleteFragment, CarsFullScreenAutocompleteFragment.TAG).a();
         }
+    }
+
+    private void prefillSearchField() {
+        final String initialDestination = getIntent().getStringExtra(EXTRA_INITIAL_DESTINATION);
+        // Absent or blank text leaves the field as it is.
+        if (initialDestination == null || initialDestination.trim().isEmpty()) {
+            return;
+        }
+
+        final EditText searchField = (EditText) getActionBar().getCustomView().findViewById(R.id.search_field);
+        searchField.setText(initialDestination);
+        // The length filter may have shortened the text, so the cursor goes by what the field holds.
+        searchField.setSelection(searchField.getText().length());
     }
 
     private void initActionBar() {
